When a replayed composable call is invoked with a wrong argument, or holds a captured value that does not fit its kind, it dies with a bare cast or null failure that names neither the kind nor the value at fault. A kind other than 0 or 1 is silently drawn as an image. Make these failures explain themselves: state the kind, which argument or captured value is wrong, and what type was found. Bad invoke arguments should be reported as illegal arguments; bad captured values and unknown kinds as illegal state. Valid calls must behave as they do now.

The invoke function takes two parameters typed Any?, so the compiler accepts anything there. The body casts p1 to Composer and p2 to Int at once, and it later casts target and extra according to kind. Each cast is right for valid input, but when one fails the exception only says that some type, or null, could not be cast. It does not say which kind was being replayed, and for target and extra that is the first thing I need to know, since their meaning depends on it.

The second weakness is the when itself. Only 0 has its own branch and everything else goes to Z1.b. A value such as 2 would therefore be treated as kind 1, and the failure would surface, if at all, as a null image URL or a cast to ContentScale. That points at the wrong cause. The constructors probably only ever pass 0 or 1, so this guards against a slip when a further kind is introduced rather than against something that happens today.

I separate the two sources of trouble by exception type. A wrong p1 or p2 is the invoker's mistake, so it becomes an IllegalArgumentException through requireNotNull and require. A captured value that does not match its kind is an inconsistency inside the object, so it becomes an IllegalStateException through check, and an unknown kind does the same through error. Wrapping the whole body in a try block and rethrowing with a better text would be shorter, but it would also catch cast failures raised inside the composables being drawn and blame them on this class. Checking each value where it is read avoids that.

Take a kind 0 instance invoked with the string "x" and 1. At present p1 as Composer throws a ClassCastException that mentions String and Composer but no kind and no argument position. With the new check the result is an IllegalArgumentException reading "Kind 0 needs a Composer as first argument, got java.lang.String". Take a kind 1 instance invoked with a real Composer and null. The cast to Int currently throws a NullPointerException; afterwards the message is "Kind 1 needs an Int as second argument, got null". The order is unchanged: the first argument is still examined before the second.

For the captured values I want one small helper that takes the role of the value, such as style or click handler, and returns it with the requested type. It has to be reified so that the type test is real and not erased. The content description is legitimately nullable, so it is requested as String?, and a null there must keep passing through to Z1.b. The image URL is requested as String in kind 1, which replaces the !! and yields "Kind 1 captured null as its image URL" should it ever be null. In kind 0 the image URL is handed on as it is, null included, so no check belongs there.

The click handler needs some care. Its parameter and result types are erased, so only the fact that it is a one-argument function can be tested. I test for Function1 and keep the unchecked cast to (TemplateStyle) -> Unit behind it, which means the existing suppression for unchecked casts is still needed. A handler that expects some other parameter type is still not detected at this point, and I do not claim otherwise.

The messages carry type names and not the values themselves, which keeps them short and is enough to spot a mix-up. The comment on the kind 1 constructor explains why the !! in invoke is safe, so it has to speak of the check instead. The flags passed on are untouched, and so is the order of the arguments to both composables.

A test should pin the exception type and the full text for a wrong first argument, a null first argument and a wrong second argument, for both kinds. Those checks run before any composable is reached, so a trivial Composer stand-in should do for the second argument. It is also worth composing a kind 1 instance with a null content description, because that is the one null a careless check would reject. Code that catches ClassCastException or NullPointerException around invoke would notice the new types; that is unlikely but still has to be checked.

@@ -37,7 +37,7 @@
     ) : this(0, imageUrl, modifier, changedFlags, defaultFlags, style, onClick)
 
     /**
-     * Kind 1: imageUrl is non-null here, so the !! in invoke holds. target keeps the content
+     * Kind 1: imageUrl is non-null here, so its check in invoke holds. target keeps the content
      * description and extra keeps the ContentScale.
      */
     constructor(
@@ -51,30 +51,51 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
-        val composer = p1 as Composer
-        @Suppress("UNUSED_VARIABLE")
-        val unusedChanged = p2 as Int
+        val composer = requireNotNull(p1 as? Composer) {
+            "Kind $kind needs a Composer as first argument, got ${typeName(p1)}"
+        }
+        // The value of p2 is not used, but anything other than an Int means a wrong call.
+        require(p2 is Int) {
+            "Kind $kind needs an Int as second argument, got ${typeName(p2)}"
+        }
         // Only changedFlags gets its lowest bit set via updateChangedFlags; defaultFlags is passed
         // through unchanged.
         when (kind) {
             0 -> TemplateScreens.StyleItem(
-                target as TemplateStyle,
+                captured<TemplateStyle>("style", target),
                 imageUrl,
-                extra as (TemplateStyle) -> Unit,
+                captured<Function1<*, *>>("click handler", extra) as (TemplateStyle) -> Unit,
                 modifier,
                 composer,
                 updateChangedFlags(changedFlags or 1),
                 defaultFlags,
             )
-            else -> Z1.b(
-                imageUrl!!,
-                target as String?,
+            1 -> Z1.b(
+                captured<String>("image URL", imageUrl),
+                captured<String?>("content description", target),
                 modifier,
-                extra as ContentScale,
+                captured<ContentScale>("content scale", extra),
                 composer,
                 updateChangedFlags(changedFlags or 1),
                 defaultFlags,
             )
+            else -> error("Unknown kind $kind")
         }
     }
+
+    /**
+     * Returns a captured value as T, or fails naming the kind and the role the value plays in it.
+     * A null passes only when T is nullable.
+     */
+    private inline fun <reified T> captured(role: String, value: Any?): T {
+        check(value is T) {
+            "Kind $kind captured ${typeName(value)} as its $role"
+        }
+        return value
+    }
+
+    /**
+     * Names the type only, which keeps the messages short.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
